The code that builds the network service is harder to follow than it needs to be. Certificate pinning sits as a deeply nested block in the middle of the client setup. Creating the service is spread over a chain of calls in `get()`, which then needs a non-null assertion and a comment to justify its return value. The default Gson version is also written out twice, so the default builder and the default converter factory could drift apart. Please simplify these parts and remove the duplication. Public functions, pinning, service reuse and rebuild rules must all behave as they do today.

The awkwardness here comes from structure, since I see nothing wrong in the results. Three separate jobs are written in a way that makes the reader reconstruct what is guaranteed: applying certificate pins, creating the service, and choosing the Gson defaults. I want each of them stated once, in one place, with the same outcome for every caller.

The pinning block is the heaviest part. Inside the `OkHttpClient.Builder().apply` body there is an `if` on `certificatePins.isNotEmpty()`, then a `forEach` over the entries, then another `forEach` over the pins of each entry. After those loops the pinner is set and `updateSslCertificatePinVersion()` is called. The last call is a side effect on `networkManager`, and it is easy to miss at the bottom of a nested block in a function that otherwise only configures a client.

I move that work into a private extension on `OkHttpClient.Builder` called `applyCertificatePins`. As an extension it can call `certificatePinner` on the builder just as the current block does, and as a member of the class it still reaches `networkManager`. The call stays exactly where the block stands, after the logging interceptor and before `build()`, so the order of configuration does not move. An early return for the empty case replaces the outer `if` and removes a level of nesting.

An alternative is a helper that returns a nullable `CertificatePinner` and leaves the caller to set it. That would split the rule in two, because the caller would again need a condition around both `certificatePinner` and `updateSslCertificatePinVersion()`. Those two steps belong under the same condition, so keeping them together in one function is the clearer choice.

Two inputs show that the pin handling is equivalent. With an empty `certificatePins`, the present condition is false, so no pinner is set and the pin version is left alone; the new function returns at its first check with the same effect. With two entries, one holding two pins and the other holding one, the present loops call `add` three times, each time with the hostname of the entry that owns the pin. The new loops make the same three calls in the same order, then set the pinner and update the version once. The only small difference is that the collection is read into a local once instead of being fetched separately for the check and the loop.

Service creation is the second part. `get()` currently nests `createRetrofit(createClient()).create(modelClass)`, and `createRetrofit` exists only to receive the client it is handed there. Folding this into one private `createService()` that returns `T` gives the whole operation a name and leaves `get()` with only the decision between reuse and rebuild.

There is one trap in folding them together. Kotlin evaluates a call chain from left to right, so writing `.client(createClient())` directly after `.baseUrl(baseUrl)` would check the URL before the client is built. Today the client is an argument, so it is complete before `Retrofit.Builder()` is touched. Take a `baseUrl` whose path lacks its trailing slash, which Retrofit rejects with an `IllegalArgumentException`. Under the present lines, with pins configured, the pin version has already been updated when that exception is thrown. An inlined call would throw first and skip the update. I therefore build the client into a local before starting the Retrofit chain, and leave a short comment so that nobody tidies the local away later.

The third part is `get()` itself. It assigns the `service` property and then returns `service!!`, because the compiler cannot smart-cast a mutable property. That needs both an assertion and a comment explaining why the assertion is safe. If I copy the property into a local `current`, the compiler proves the non-null case by itself, and the rebuild path can return the new instance directly while storing it through `also`. Neither the assertion nor its explanation is needed after that.

The condition has to be inverted with care. Today it rebuilds when `service == null || networkManager.isSslCertificatePinOutdated()`, so the outdated check is skipped while there is no service. The new form reuses when `current != null && !networkManager.isSslCertificatePinOutdated()`, which short-circuits at the same point. On a first call `current` is null, the outdated check is not consulted, and a service is created. On a second call with the check returning false, the stored instance comes back. If the check returns true, a new service is built and stored, and this repeats on every call for as long as it stays true. I keep the comment that says so, since it describes a cost worth knowing.

The Gson duplication is the smallest piece. `defaultConverterFactory()` calls `createGsonBuilder(2.0)` itself, although `defaultGsonBuilder()` is there to supply the default configuration. Building the factory from `defaultGsonBuilder().create()` gives the same version and the same adapter setup, and leaves the version to be chosen in one place. A named constant would also work, but with a single remaining use it would add a name without removing anything more. The comment in `createGsonBuilder` says that both default factories pass 2.0, which would no longer be literally true, so I reword it.

Callers should notice nothing. The service factories construct `LazyServiceProvider` directly and one of them also uses `LazyServiceProvider.defaultGsonBuilder()`, so the constructor and the public companion functions keep their names and signatures. Everything I introduce or replace in the class is private, and no import has to change, because the same library types are still used.

A test for this should pin the behaviour that restructuring could disturb. Two calls to `get()` with current pins should return the same instance, and a call with outdated pins should return a different one. `updateSslCertificatePinVersion()` should run once per build when pins exist and never when the collection is empty. A rejected `baseUrl` with pins configured should still leave the version update done, which guards the ordering. For Gson, a field marked with a `@Since` value above 2.0 should be left out both by the default builder and by the default converter factory.

@@ -64,43 +64,57 @@
             addInterceptor(loggingInterceptor)
 
             // SSL 설정
-            if (networkManager.certificatePins.isNotEmpty()) {
-                // Pinning is applied only when pins exist; each hostname gets every one of its
-                // pins.
-                val certPinnerBuilder = CertificatePinner.Builder()
-                networkManager.certificatePins.forEach { certificatePin ->
-                    certificatePin.pins.forEach { pin ->
-                        certPinnerBuilder.add(certificatePin.hostname, pin)
-                    }
-                }
-                certificatePinner(certPinnerBuilder.build())
-                // Runs only when pins were applied; without pins the pin version is left
-                // alone.
-                networkManager.updateSslCertificatePinVersion()
-            }
+            applyCertificatePins()
         }.build()
     }
 
-    private fun createRetrofit(
-        okHttpClient: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(converterFactory)
-        .build()
+    /**
+     * SSL 인증서 핀 적용
+     *
+     * 핀이 없으면 클라이언트 설정과 핀 버전을 변경하지 않습니다.
+     */
+    private fun OkHttpClient.Builder.applyCertificatePins() {
+        val certificatePins = networkManager.certificatePins
+        if (certificatePins.isEmpty()) return
+
+        // Each hostname gets every one of its pins.
+        val certPinnerBuilder = CertificatePinner.Builder()
+        certificatePins.forEach { certificatePin ->
+            certificatePin.pins.forEach { pin ->
+                certPinnerBuilder.add(certificatePin.hostname, pin)
+            }
+        }
+        certificatePinner(certPinnerBuilder.build())
+        networkManager.updateSslCertificatePinVersion()
+    }
+
+    /**
+     * 서비스 생성
+     */
+    private fun createService(): T {
+        // Built before the Retrofit chain starts, so the pin version is updated even when
+        // baseUrl is rejected.
+        val okHttpClient = createClient()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(modelClass)
+    }
 
     /**
      * 서비스 반환
      */
     override fun get(): T {
-        // 서비스 생성이 필요하거나 SSL 인증서 핀 정보가 오래된 경우 새로 생성
-        if (service == null || networkManager.isSslCertificatePinOutdated()) {
-            // While isSslCertificatePinOutdated is true, every call builds a new client and
-            // Retrofit instance.
-            service = createRetrofit(createClient()).create(modelClass)
+        // 서비스가 이미 있고 SSL 인증서 핀 정보가 최신이면 재사용
+        val current = service
+        if (current != null && !networkManager.isSslCertificatePinOutdated()) {
+            return current
         }
-        // service is assigned above whenever it was null, so it is non-null here.
-        return service!!
+        // While isSslCertificatePinOutdated is true, every call builds a new client and
+        // Retrofit instance.
+        return createService().also { service = it }
     }
 
     /**
@@ -122,7 +136,8 @@
         /**
          * 기본 Gson 팩토리 생성
          */
-        fun defaultConverterFactory(): GsonConverterFactory = GsonConverterFactory.create(createGsonBuilder(2.0).create())
+        fun defaultConverterFactory(): GsonConverterFactory =
+            GsonConverterFactory.create(defaultGsonBuilder().create())
 
         /**
          * 기본 Gson 생성
@@ -134,8 +149,8 @@
          * @return Gson 빌더
          */
         fun createGsonBuilder(version: Double): GsonBuilder {
-            // setVersion excludes fields whose @Since value is above the given version; both
-            // default factories pass 2.0.
+            // setVersion excludes fields whose @Since value is above the given version;
+            // defaultGsonBuilder passes 2.0 and defaultConverterFactory builds on it.
             return GsonBuilder()
                 .setVersion(version)
                 .registerTypeAdapterFactory(LenientTypeAdapterFactory())
